A generator can carry both a rolling rule and an infinite recurring rule, which naturally describes a primary series followed by endless boosters. Today that combination does not work. `getDoses` adds only one dose at a time, and it fails once the rolling intervals are used up. `getExpectedDoses` never counts a booster.

Such a generator should lay out its whole series at once, then offer one booster at a time at the recurring interval. A fixed-day rule should respect the series intervals, and boosters that are due should count as expected. Generators with only one of the two rules must behave as before.

`RECURRING` holds a finite list of rolling intervals, and `RECURRING_INFINITE` holds one interval that repeats forever. The code treats them as alternatives, although nothing prevents a generator from having both. The reading that makes sense for both is a primary series with a booster afterwards, and each place that chooses between the two rules currently gets that case wrong in its own way.

In `getDoses`, the presence of `RECURRING_INFINITE` alone decides how many doses to fill out, namely `recordDoses.size + 1`. The date calculation asks the opposite question: if `RECURRING` exists, it always reads `rollingRule[recordDoses.size - 1]`. Take one rolling interval of two months, a recurring interval of ten years and a record with two doses. The target is three doses, so the loop reads index 1 of a list with one element and throws an `IndexOutOfBoundsException`. With the new lines, the same record gets a third dose ten years after the second one.

For the dose count I take the larger of `recordDoses.size` and `rollingRule.size`, plus one, whenever the infinite rule is present. An empty record with two rolling intervals then gets all three series doses in one call, where it gets a single dose today. This matches how a rolling rule alone is already laid out, and once the series is complete exactly one booster is added. For a generator with only the infinite rule, `rollingRule` is empty and the maximum is simply `recordDoses.size`, so that count does not move.

Inside the loop I want one answer to the question of whether the dose being created belongs to the series. It does when there are rolling intervals and `recordDoses.size` is not greater than `rollingRule.size`. With a rolling rule alone, the loop bound already guarantees this, so that path still reads the same index. With no rolling intervals the answer is always false, and the code goes to the recurring interval as it does now. I keep the existing log message and exception for missing or unparsable rules, because the combination gives no reason to alter them.

The same answer is needed for `RECURRING_SET_DAY`. At present the infinite rule makes the search for the matching day start from `Date.now()`, which throws away the interval that was just computed. That is the intended behaviour for a plain recurring generator, including its first dose, so it has to stay there. For a series dose it would make the rolling interval meaningless, so I skip the reset only in that case. A booster after the series still searches from today, like any other recurring dose.

`getExpectedDoses` has the matching gap. Suppose the age date is three years ago, the rolling intervals are two months and two months, and the recurring interval is one year. The present loop uses both rolling intervals, finds no third one and returns 3. With the new lines it goes on with the recurring interval: the series dates are 3 years, 2 years 10 months and 2 years 8 months ago, and the boosters fall 1 year 8 months and 8 months ago. The next date lies in the future, so the result is 5. With a rolling rule alone, the loop still returns `rollingRuleDays.size + 1` when the list runs out.

The ignore age needs care. When it has passed, a rolling rule currently returns the full series immediately, which would again hide boosters that were due before that age. Simply letting the loop run up to the ignore date is not enough either, because an ignore date one month after the age date would stop the count at 1, where 3 is expected today. I therefore keep the full series as a lower bound and return the larger of that and the loop count. The early return remains for a rolling rule without boosters.

Tests should pin down the combined case on both sides of the boundary: an empty record, a record with exactly the series, and one with a booster already given. The expected count needs a case with an ignore age inside the series and another after a booster. A fixed-day case should check that a series dose follows its rolling interval. Each rule on its own also deserves a check, since those results must not change.

@@ -76,8 +76,12 @@
         val rollingRule: MutableList<DateModifier> = ArrayList()
 
         getRule(Rule.Name.RECURRING)?.getListValue(DateModifier::class)?.let { rollingRule.addAll(it) }
-        // A recurring rule adds one dose after the existing ones, otherwise the rolling rule determines the number of doses
-        val numberOfDosesToFillOut = if (getRule(Rule.Name.RECURRING_INFINITE) != null) recordDoses.size + 1 else rollingRule.size + 1
+        // The rolling rule determines the number of doses. A recurring rule adds one dose after the
+        // existing ones, but with both rules the whole rolling series is filled out first.
+        val numberOfDosesToFillOut = if (getRule(Rule.Name.RECURRING_INFINITE) != null)
+            maxOf(recordDoses.size, rollingRule.size) + 1
+        else
+            rollingRule.size + 1
 
         // Get Date to create Doses
         val ageDate = age.apply(record.birthdate)
@@ -93,13 +97,17 @@
             // date, then interval 0 applied, then interval 1.
             val previousDose = if (recordDoses.isEmpty()) null else recordDoses[recordDoses.size - 1]
 
+            // The rolling series is the first dose plus one dose per rolling interval. Any dose
+            // after it is a booster of the recurring rule.
+            val isSeriesDose = rollingRule.isNotEmpty() && recordDoses.size <= rollingRule.size
+
             // Base the date on the previous Dose (or keep the age date if there was no Dose)
             var recommendedDate = ageDate
             if (previousDose != null) {
                 // The rolling interval used is at index recordDoses.size - 1, so interval n
                 // follows dose n.
-                recommendedDate = if (getRule(Rule.Name.RECURRING) == null) {
-                    // If there is no rolling rule, then there should be a recurring rule
+                recommendedDate = if (!isSeriesDose) {
+                    // If there is no rolling interval left, then there should be a recurring rule
                     if (getRule(Rule.Name.RECURRING_INFINITE) == null) {
                         Log.e("DoseGenerator", "Multiple doses without a recurring rule")
                         continue
@@ -139,9 +147,9 @@
             // Select the best date the user should receive the dose
             val notDueForDose = getRule(Rule.Name.RECURRING_SET_DAY)
             if (notDueForDose != null) {
-                if (getRule(Rule.Name.RECURRING_INFINITE) != null) {
+                if (getRule(Rule.Name.RECURRING_INFINITE) != null && !isSeriesDose) {
                     // With a recurring rule, the search for the matching day starts from today and
-                    // not from the computed interval.
+                    // not from the computed interval. Doses of a rolling series keep their interval.
                     recommendedDate = Date.now()
                 }
                 // The chosen day must fall strictly after this date.
@@ -196,11 +204,14 @@
 
     /**
      * Counts the doses due by now. If the age date is 2.5 years ago and the recurring rule is one
-     * year, nextDate steps -2.5, -1.5, -0.5, +0.5, giving 3.
+     * year, nextDate steps -2.5, -1.5, -0.5, +0.5, giving 3. With both a rolling and a recurring
+     * rule, the rolling intervals are stepped through first and the recurring one repeats after.
      */
     internal fun getExpectedDoses(record: Record): Int {
         var now = Date.now()
         var i = 0
+        // Raised to the full rolling series once the ignore age has passed
+        var minimumDoses = 0
         var nextDate = age.apply(record.birthdate)
 
         // The first dose is not due yet.
@@ -223,23 +234,29 @@
                     ?: throw IllegalStateException("IgnoreAge date was null")
             if (dateIgnore.isPast) {
                 // With a rolling rule, every dose of it is expected
-                if (rollingRule != null)
-                    return rollingRuleDays.size + 1
+                if (rollingRule != null) {
+                    minimumDoses = rollingRuleDays.size + 1
+                    // Only a recurring rule can add boosters to the series
+                    if (recurringRule == null)
+                        return minimumDoses
+                }
                 // Dates after the ignore age are not counted.
                 now = dateIgnore
             }
         }
         while (nextDate.isBefore(now)) {
-            nextDate = if (rollingRule == null) {
-                recurringRule?.getValue(DateModifier::class)?.apply(nextDate) ?: throw IllegalStateException("Infinite Recurring rule has a null DateModifier")
-            } else {
-                // Past the last rolling interval every dose of it is expected
-                rollingRuleDays.getOrNull(i)?.apply(nextDate) ?: return rollingRuleDays.size + 1
+            nextDate = when {
+                i < rollingRuleDays.size -> rollingRuleDays[i].apply(nextDate)
+                // Past the last rolling interval the recurring rule takes over
+                recurringRule != null -> recurringRule.getValue(DateModifier::class)?.apply(nextDate)
+                        ?: throw IllegalStateException("Infinite Recurring rule has a null DateModifier")
+                // Without a recurring rule, every dose of the rolling rule is expected
+                else -> return rollingRuleDays.size + 1
             }
             i += 1
         }
 
-        return i
+        return maxOf(i, minimumDoses)
     }
 
     /**
